Setting a user's gender from its label is not the inverse of reading it. Only "男" maps to male; every other label, including the "未知" that getGenderName itself returns for an unset gender, silently becomes female (2). A null label crashes with a NullPointerException. So reading a user's gender label and writing it back turns an unknown gender into female. Setting from a label should give back the same code that reading produced: "男" is male, "女" is female, and "未知", null or any unrecognised label is unknown (0).

The bean keeps gender as a plain int and offers two conversions to and from a Chinese label. getGenderName maps 1 to "男" and 2 to "女", and returns "未知" for anything else, including the default 0. setGenderName is meant to be the way back. It compares the argument with "男" and sets 1 on a match. In every other case it sets 2.

That else branch is the bug. The setter recognises only one of the three labels its own getter can produce. For the other two it does not look at the label at all. "女" lands on 2 by accident, because 2 is the fallback. "未知" lands on 2 as well, which is wrong. The comment above the branch even records this: getGenderName for gender 0, passed back in, ends as 2.

A concrete case shows how this shows up. A fresh user has gender 0, and getGenderName gives "未知". If a screen shows that label and later writes it back through setGenderName without the user touching it, the code becomes 2. From then on getGenderName says "女", and the bean will carry gender 2 to wherever it is sent. Nobody chose female. The value came from the fallback branch. The same happens for a code the getter does not recognise, such as 5. Today that reads as "未知" and writes back as 2.

The second problem in the same method is null. The setter calls genderName.equals("男") on the argument, so a null label throws NullPointerException. A label is probably read from a form or a parsed response, where a missing value as null is quite plausible. A setter that turns a label into a code should treat a missing label as unknown, not crash.

What I want is a total mapping that is the exact inverse of getGenderName for the three labels it returns. "男" gives 1, "女" gives 2, and anything else gives 0. That includes "未知", null and any unrecognised string. With that rule, reading a label and writing it back keeps the code for 0, 1 and 2. For an out-of-range code it settles on 0, which is what getGenderName already claims the code means.

I also considered leaving gender unchanged when the label is unrecognised. That would avoid inventing a value, but it is wrong for "未知". That label is an explicit statement that the gender is unknown, so the setter has to reset to 0. Leaving the field alone would also let a stale male or female survive a write that said otherwise. Mapping every unrecognised label to 0 matches the getter's own fallback and keeps the two methods symmetric.

The simplest fix would be to patch the else branch in place with one more literal comparison. But the root cause is that the codes and labels are written out twice, as separate literals in two methods, so nothing keeps them in step. I will name the three codes and three labels once as private constants at the top of the class. Then I move each direction into its own small private static helper beside the other, just before toString. genderNameOf turns a code into a label, and genderOf turns a label into a code. getGenderName and setGenderName become one-line delegations.

The constants stay private. Callers already pass raw ints to setGender and compare raw ints from getGender, and I do not want to add public names as part of a bug fix. genderOf compares with the constant on the left, as in GENDER_NAME_MALE.equals(genderName). That handles null with no separate guard, so a null label simply falls through to GENDER_UNKNOWN.

getGenderName does not change in behaviour. It still returns "男" for 1, "女" for 2 and "未知" for everything else. It now gets those from the named constants through genderNameOf instead of a local variable. That variable was also called gender and shadowed the field, which forced the this.gender references. Dropping it makes the method read more clearly.

The setter's behaviour changes only where it was wrong. "男" still sets 1 and "女" still sets 2, so existing callers that pass those labels see the same result. The difference is for "未知", for unrecognised strings, and for null. The first two now set 0 instead of 2. Null now sets 0 instead of throwing. That is the point of the fix. A caller that relied on an arbitrary string meaning female was relying on the bug. The setter's comment currently describes the old fallback and the NullPointerException. It has to be rewritten to state the new mapping, or it would document behaviour that no longer exists.

Two other comments need care as well. The header says the gender int can be read as a label and set from one. I will extend it to say that the two conversions are inverse and that an unrecognised label sets the unknown code. I will also put a short javadoc on the gender field. It will name the three codes and say that setGender still stores any int as given, which getGenderName then reads back as unknown. That last part is important. I deliberately do not normalise out-of-range values in setGender. Its contract is a plain store, and getGender for such a value should keep returning what was set.

Nothing about storage or the wire format moves. The field is still an int named gender, holding the same 0, 1 and 2 values. The bean is still filled from JSON by field name, and toString still prints the raw int. UserInfoPresenter and the preference store probably keep working untouched, because they only set fields like push_token or deserialise the whole object. Elsewhere setGenderName("男") is expected to yield 1, setGender(0) to read as "未知", and code 2 to read as "女". All three still hold.

The tests should pin down the round trip directly. For each of 0, 1 and 2, calling setGender, then feeding getGenderName into setGenderName, should leave getGender unchanged. In particular, code 0 should stay 0, not become 2. setGenderName("女") should give 2. setGenderName("未知") and setGenderName with an unrelated string should each give 0. setGenderName(null) should give 0 rather than throwing. One case should also cover an out-of-range code such as 5. It should read as "未知", and writing that label back should give 0. setGender itself should still store 5 untouched before the round trip.

@@ -1,8 +1,10 @@
 /*
  * Model of a user account. The stored fields are plain values, and a few methods derive display
  * forms from them. getDuration converts the stored duration into whole units of 60, rounding up.
- * The gender int can be read as a Chinese label and set from one. getOrderName joins the nickname
- * with the masked number from getMaskMobile. uid has a getter but no setter.
+ * The gender int can be read as a Chinese label and set from one, and the two conversions are
+ * inverse: a label read from getGenderName sets the same code back, and an unrecognised label
+ * sets the unknown code. getOrderName joins the nickname with the masked number from
+ * getMaskMobile. uid has a getter but no setter.
  */
 package com.tornenor.wuxian.browser.model.http.response.bean;
 
@@ -10,8 +12,20 @@
 
 public class UserBean {
 
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private static final String GENDER_NAME_UNKNOWN = "未知";
+    private static final String GENDER_NAME_MALE = "男";
+    private static final String GENDER_NAME_FEMALE = "女";
+
     private String uuid;
     private String avatar;
+    /**
+     * GENDER_MALE, GENDER_FEMALE or GENDER_UNKNOWN. setGender stores any int as given; codes other
+     * than male and female read back as unknown through getGenderName.
+     */
     private int gender;
     private String nickname;
     private String mobile;
@@ -59,13 +73,7 @@
     public String getGenderName() {
         // Maps 1 to 男 (male) and 2 to 女 (female). Any other value, including the default 0,
         // returns 未知 (unknown).
-        String gender = "未知";
-        if (this.gender == 1) {
-            gender = "男";
-        } else if (this.gender == 2) {
-            gender = "女";
-        }
-        return gender;
+        return genderNameOf(gender);
     }
 
     // Hides the middle four digits of an 11-digit mobile number.
@@ -154,14 +162,9 @@
     }
 
     public void setGenderName(String genderName) {
-        // Only the exact string 男 sets 1, and every other string, including 未知, sets 2. So
-        // getGenderName for gender 0, passed back here, ends as 2. A null argument throws
-        // NullPointerException.
-        if (genderName.equals("男")) {
-            this.gender = 1;
-        } else {
-            this.gender = 2;
-        }
+        // Exact inverse of getGenderName: 男 sets 1, 女 sets 2, and 未知 or any other label,
+        // including null, sets 0. So getGenderName for gender 0, passed back here, stays 0.
+        this.gender = genderOf(genderName);
     }
 
     public void setMobile(String mobile) {
@@ -194,6 +197,26 @@
 
     public void setWeixin_name(String weixin_name) {
         this.weixin_name = weixin_name;
+    }
+
+    // Label for a gender code; codes other than male and female read as unknown.
+    private static String genderNameOf(int gender) {
+        if (gender == GENDER_MALE) {
+            return GENDER_NAME_MALE;
+        } else if (gender == GENDER_FEMALE) {
+            return GENDER_NAME_FEMALE;
+        }
+        return GENDER_NAME_UNKNOWN;
+    }
+
+    // Code for a gender label, the inverse of genderNameOf; null and unrecognised labels are unknown.
+    private static int genderOf(String genderName) {
+        if (GENDER_NAME_MALE.equals(genderName)) {
+            return GENDER_MALE;
+        } else if (GENDER_NAME_FEMALE.equals(genderName)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
     }
 
     @Override
